The schedule pager always covers the same fixed window: 30 days before today through 7 days after, 38 days in all, with those numbers written directly into the fragment. A screen that wants a shorter history or a longer look ahead cannot get one without changing the fragment itself. Callers should be able to say how many days before and after today the pager covers when they create it. Creating the fragment the way it is created today must still give exactly the current 30-and-7 window, and counts that make no sense should not break the pager.

Today `onCreate` builds the list of dates for `DayPagerAdapter` with two literals. It moves a Calendar back by `-30` days and then loops `i < 38` times, copying each day into its own Calendar. Today therefore sits at index 30 and the last tab is seven days ahead. The header comment describes the same thing, and so does the comment in `onCreateView` that mentions "the 38-day range". Nothing outside the fragment can influence this window. The only factory is `newInstance(Calendar)`, which only carries the selected date.

The fragment already passes its configuration through the arguments bundle. `ARG_SELECTED_DATE` is put there by `newInstance` and read back in `onCreate`. The natural place for the window size is therefore two more argument keys, one for days before and one for days after. Arguments survive fragment recreation, so after a rotation the pager rebuilds the same window without any extra saved state. That is why I prefer this over a setter called after construction, which would be lost on recreation.

I considered taking a total day count plus an offset, since the loop is written as "start N back, run M times". Callers think in "how far back, how far ahead", though. Expressing it that way also guarantees today is always inside the range. A total and an offset could describe a window that never reaches today, which would leave the pager opening on its first page for the default selected date.

`MainActivity` calls `newInstance(Calendar)` with either a cached date or null, and it must keep getting exactly the current window. I make the one-argument `newInstance` delegate to a new three-argument factory with the defaults of 30 and 7. The existing call site compiles unchanged and produces 38 days with today at index 30, as before. The defaults become private constants so the numbers exist in one place. The public surface only grows by the two argument keys and the new factory.

In `onCreate` I read the two values with `Bundle.getInt(key, default)`. A bundle built by some other path without these keys therefore still falls back to 30 and 7. Today `getArguments()` is only dereferenced when there is no saved state. On the restored path the existing code never touches it, so I check it for null before reading the counts rather than introducing a new crash there. Each count is clamped with `Math.max(0, …)`. A negative "days before" would otherwise push the start date forward past today. A negative total would produce an empty list, and that empty adapter would have no page for `onPageSelected` or `indexOfDate` to work with.

The loop then starts `daysBefore` days back and runs `daysBefore + 1 + daysAfter` times. The `+ 1` is today itself, which is how the default reproduces 30 + 1 + 7 = 38. With `newInstance(date, 14, 14)` the list has 29 entries, today at index 14 and the last entry 14 days ahead. With the defaults it has 38 entries and today at index 30, identical to the current lines. With `newInstance(date, -5, 0)` the before-count becomes 0, so the list holds a single entry for today.

The per-entry copy stays as it is: each date is a fresh Calendar set from `now.getTimeInMillis()`. Later `add` calls still do not alter earlier entries. I only reword the comment above the loop so it speaks of `daysBefore` and `daysAfter` instead of 30 and seven.

The selected date interacts with the window as before. `onCreateView` asks the adapter for `indexOfDate(selectedDate)`, and when that is -1 the pager stays on its first page. With a narrower window this happens more easily, for example when a cached date from a wider window is restored. The behaviour is unchanged, but the comment there says "38-day range", which would become false. I reword it to talk about the configured day range.

The top-of-file comment also states the fixed 38 days starting 30 before today. I rewrite it to say the range defaults to 30 days back and 7 ahead and that callers may pass other counts. The rest of that paragraph, about where the selected date comes from, the subtitle, page views and the `SaveStateEvent` under `TAG`, stays true and stays as it is.

A test should pin down four things. The adapter's date count equals `daysBefore + 1 + daysAfter`. The entry at index `daysBefore` is today's date. `newInstance(Calendar)` still yields 38 days with today at index 30. Negative counts are treated as zero, so today is still present and the pager is never empty. Nothing about the `SaveStateEvent` payload, the URL built by `buildScheduleUrl`, or the subtitle format changes, so existing expectations around those stay valid.

@@ -1,5 +1,6 @@
 /*
- * A pager of day tabs covering 38 consecutive days, starting 30 days before today. The selected
+ * A pager of day tabs covering consecutive days around today: by default from 30 days before today
+ * through 7 days after, 38 days in all, though callers may pass other counts. The selected
  * date comes from saved state, then the arguments, then the current time, and the pager opens on
  * it. Each page change updates selectedDate, sets the toolbar subtitle to the month and year, and
  * records a page view with a dated path. When the view is destroyed, the selected date is posted
@@ -40,8 +41,16 @@
 
 	public static final String ARG_SELECTED_DATE = ScheduleFragment.class.getName() + ".ARG_SELECTED_DATE";
 
+	public static final String ARG_DAYS_BEFORE = ScheduleFragment.class.getName() + ".ARG_DAYS_BEFORE";
+
+	public static final String ARG_DAYS_AFTER = ScheduleFragment.class.getName() + ".ARG_DAYS_AFTER";
+
 	private static final String STATE_SELECTED_DATE = ScheduleFragment.class.getName() + ".STATE_SELECTED_DATE";
 
+	private static final int DEFAULT_DAYS_BEFORE = 30;
+
+	private static final int DEFAULT_DAYS_AFTER = 7;
+
 	private DayPagerAdapter adapter;
 
 	private Calendar selectedDate;
@@ -51,9 +60,19 @@
 	private SimpleDateFormat dateFormat;
 
 	public static ScheduleFragment newInstance(Calendar selectedDate) {
+		return newInstance(selectedDate, DEFAULT_DAYS_BEFORE, DEFAULT_DAYS_AFTER);
+	}
+
+	/**
+	 * The pager covers daysBefore days before today, today itself and daysAfter days after it.
+	 * Negative counts are treated as zero, so today is always part of the range.
+	 */
+	public static ScheduleFragment newInstance(Calendar selectedDate, int daysBefore, int daysAfter) {
 		final ScheduleFragment fragment = new ScheduleFragment();
 		final Bundle args = new Bundle();
 		args.putSerializable(ARG_SELECTED_DATE, selectedDate);
+		args.putInt(ARG_DAYS_BEFORE, daysBefore);
+		args.putInt(ARG_DAYS_AFTER, daysAfter);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -129,8 +148,8 @@
 
 		tabLayout.setupWithViewPager(viewPager);
 
-		// indexOfDate gives -1 when the date is outside the 38-day range; the pager then stays on
-		// its first page.
+		// indexOfDate gives -1 when the date is outside the configured day range; the pager then
+		// stays on its first page.
 		final int index = ((DayPagerAdapter) viewPager.getAdapter()).indexOfDate(selectedDate);
 		if (index != -1) {
 			viewPager.setCurrentItem(index);
@@ -166,13 +185,22 @@
 
 		adapter = new DayPagerAdapter(getChildFragmentManager(), getActivity());
 
-		// Starts 30 days back and adds one day per step, so today is at index 30 and the last
-		// entry is seven days ahead; each entry is its own Calendar, so later add calls do not
-		// change entries already in the list.
+		int daysBefore = DEFAULT_DAYS_BEFORE;
+		int daysAfter = DEFAULT_DAYS_AFTER;
+		final Bundle args = getArguments();
+		if (args != null) {
+			daysBefore = Math.max(0, args.getInt(ARG_DAYS_BEFORE, DEFAULT_DAYS_BEFORE));
+			daysAfter = Math.max(0, args.getInt(ARG_DAYS_AFTER, DEFAULT_DAYS_AFTER));
+		}
+
+		// Starts daysBefore days back and adds one day per step, so today is at index daysBefore
+		// and the last entry is daysAfter days ahead; each entry is its own Calendar, so later add
+		// calls do not change entries already in the list.
 		final Calendar now = Calendar.getInstance();
-		now.add(Calendar.DAY_OF_YEAR, -30);
+		now.add(Calendar.DAY_OF_YEAR, -daysBefore);
 		final List<Calendar> list = new ArrayList<>();
-		for (int i = 0; i < 38; i++) {
+		final int count = daysBefore + 1 + daysAfter;
+		for (int i = 0; i < count; i++) {
 			final Calendar date = Calendar.getInstance();
 			date.setTimeInMillis(now.getTimeInMillis());
 			list.add(date);
